The emulator launch shortcut quietly uses only the first selected resource to decide which project to launch. If someone selects files from two projects in the explorer and picks Run or Debug, the second project is ignored without any hint. A workspace-root entry at the front of the selection cancels the launch altogether, even when real project resources follow it. When the selection spans more than one project, the user should be asked which project to launch, in the same way they are already asked to pick between several configurations. A selection inside a single project should behave as it does today.

Both launch entry points build an object array and hand it to searchAndLaunchFunc. The tree-selection path passes the whole selection, in selection order. The editor path passes a single slot holding the adapted resource, or null. Inside searchAndLaunchFunc, a loop walks the array until it meets the first IResource. It takes that resource's project and then breaks. Everything after that point works with that one project: the lookup of matching configurations, the creation of a new one, and the choice among several.

The weakness follows from the break. Suppose I select Demo/app.js and Other/main.js and choose Run. The loop stops at app.js, iprj becomes Demo, and Demo's emulator configuration launches. Other never shows up, and nothing tells me my second choice was dropped. The comment in launch(ISelection) even says so: "the first selected resource decides the project". A second case comes from the same lines. When the first IResource is the workspace root, getProject gives null and the method returns at the null check. It does not go on to look at later entries, so nothing launches even if a real project file is selected after it.

The file already has a pattern for ambiguity. chooseConfiguration shows an ElementListSelectionDialog when several configurations match, and the launch goes ahead only after the user confirms. Ambiguity about the project is the same kind of problem one step earlier, so it should get the same treatment: collect every distinct project in the selection, launch directly when there is exactly one, and ask when there are several.

I considered launching every selected project one after another. I reject it. Each new configuration gets the same defaults, including port 6200 on the target, so starting several emulator launches in a row would most likely compete for one target. It could also open a configuration-choice dialog once for every project. Asking once matches how the shortcut already behaves and keeps to one launch per gesture.

To keep the change readable, I split the current method in two. searchAndLaunchFunc turns the array into a list of projects and resolves the list to one project. A new private launchProject(IProject, String) takes the existing body unchanged from the configuration lookup onwards. That body keeps its own int i, because the configuration loop and the later match count reuse it. Only the final debug print refers to soj, which no longer exists. That print changes to use iprj, and its comment now says why iprj cannot be null there. I leave the body's structure alone so the configuration matching, the defaults written into a new working copy and the chooseConfiguration path stay exactly as they are.

collectProjects(Object[]) goes through every entry. It skips entries that are not resources, skips a null project (the workspace root), and adds a project only if it is not already in the list. The list is an ArrayList, so the first-appearance order of the selection is kept. That matters because the dialog shows projects in that order, and because a selection that all lies in one project must still collapse to one entry. Checking with contains is enough: resource equality in the workspace is based on the handle's path, so two IProject handles for Demo compare equal. I make it protected, as most other helpers in this class are, so a subclass can reuse it. The editor path goes through it unchanged. Its single slot is either a resource or null, and null simply yields an empty list and the same silent return as before.

chooseProject(List, String) copies the structure of chooseConfiguration. It builds an ElementListSelectionDialog on getShell(), turns multiple selection off, treats a return code of 0 as OK, and reads the single choice with getFirstResult. Cancelling gives null, and searchAndLaunchFunc then returns without launching. That mirrors the null check after chooseConfiguration. For labels I use WorkbenchLabelProvider from org.eclipse.ui.model, which shows project names with the usual icons. It belongs to the same workbench layer as the dialog class already imported, so the only new import is that one class. I dispose the provider after open() returns, just as the debug model presentation is disposed in chooseConfiguration.

The dialog texts get their own small protected helpers, next to getLaunchSelectionDialogTitleString and getLaunchSelectionDialogMessageString. Subclasses can override them the same way. The existing helpers read their texts from OspLaunchMessages by key, but I cannot count on a key that its bundle does not define. So the new helpers return plain strings: "Project Selection" as the title, and "Choose a project to debug:", "Choose a project to run:" or "Choose a project to launch:" as the message. The mode test follows the same order as the configuration prompt, with "debug" first, then "run", then everything else. I give unknown modes a neutral prompt rather than an error text, because choosing a project is still meaningful in, say, profile mode. The existing helpers and their message keys stay untouched.

Here is how the examples behave after the change. Selecting Demo/app.js and Demo/lib/util.js collects one project, Demo. No project dialog appears, and launchProject runs the same logic as today. If Demo has one matching configuration, it launches straight away. Selecting Demo/app.js and Other/main.js collects [Demo, Other]. The project dialog lists both in that order. Picking Other launches Other's configuration, or creates "Other Target-Release - Emulator" if none exists yet. Cancelling launches nothing.

There is one intended behaviour change beyond the dialog. A selection whose first resource is the workspace root but which also holds Demo/app.js used to end silently at the null check. Now the root is skipped and Demo launches. That fits what the user asked for and only affects selections that produced no launch before. A selection with only the root, or with no resources at all, still collects nothing and returns silently, as it does today.

Several comments become false and need mending. The header comment says searchAndLaunchFunc compares the project attributes, and that moves to launchProject. It should also mention the project choice. The comment in launch(ISelection) about the first resource deciding is no longer true. The comment in launch(IEditorPart) points at the instanceof test "in searchAndLaunchFunc", and that test now sits in collectProjects. The Javadoc of searchAndLaunchFunc splits between the two methods.

Nothing visible to other code changes in a way that breaks it. The two launch methods keep their signatures, which are fixed by ILaunchShortcut. getConfigName, getShell, chooseConfiguration, the message helpers, getCLaunchConfigType and getLaunchManager keep their names and behaviour. The stored attributes of a new configuration are written exactly as before, so existing saved configurations still match. The unused createConfiguration stays where it is, since this work does not concern it.

A test should fix several points. collectProjects returns distinct projects in first-appearance order. It drops non-resources, null entries and the root. It returns a single entry for files that all sit in one project. With a subclass that overrides chooseProject to return a fixed answer or null, a two-project selection should reach launchProject only for the chosen project and never after a cancel. A single-project selection should never call chooseProject at all. The message helper should return the three texts for "debug", "run" and any other mode.

@@ -1,8 +1,10 @@
 /*
  * Launches the project behind a tree selection or an open editor with a launch configuration of
  * type com.sybebex.jsdt.ide.EmulatorLaunch. Both launch entry points turn their input into an
- * object array and pass it to searchAndLaunchFunc. That method compares the project attribute of
- * every configuration of this type with the project's name. The type comes from
+ * object array and pass it to searchAndLaunchFunc. That method gathers the projects of the
+ * resources in the array and, when there are several, lets the user choose one. launchProject then
+ * compares the project attribute of every configuration of this type with the project's name. The
+ * type comes from
  * getCLaunchConfigType, and every launch-manager call goes through the debug plugin singleton.
  * When several configurations match, chooseConfiguration shows a list dialog whose text comes from
  * the two message helpers. When none match, a new configuration with default connection attributes
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.internal.UIPlugin;
 
 public class OSPEmulatorLaunchShortcut implements ILaunchShortcut {
@@ -45,8 +48,8 @@
 		// or reporting anything.
 		if(selection instanceof TreeSelection) {
 			final TreeSelection treeSel = (TreeSelection)selection;
-			// toArray keeps the selection order, so the first selected resource decides the
-			// project.
+			// toArray keeps the selection order. Every selected resource contributes its project,
+			// and the user chooses when the selection spans more than one project.
 			Object[] objs = treeSel.toArray();
 			
 			searchAndLaunchFunc(objs, mode);
@@ -56,32 +59,58 @@
 	public void launch(IEditorPart editor, String mode) {
 		Object[] objs = new Object[1];
 		// The editor input is adapted to a resource. If it does not adapt, the slot holds null,
-		// which fails the instanceof test in searchAndLaunchFunc and ends the launch without a
-		// message.
+		// which fails the instanceof test when the projects are collected and ends the launch
+		// without a message.
 		objs[0] = editor.getEditorInput().getAdapter(IResource.class);
 		
 		searchAndLaunchFunc(objs, mode);
 	}
 
 	/**
-	 * The project of the first resource in objs decides. With no matching configuration a new one is
-	 * created, with one it launches directly, and with several the user chooses.
+	 * Collects the projects of the resources in objs. With no project nothing happens, with one
+	 * project it is launched, and with several the user first chooses the project to launch.
 	 */
 	private void searchAndLaunchFunc(Object[] objs, String mode) {
-		Object soj = null;
-		int i=0;
-		// Entries that are not resources are skipped. For the workspace root getProject gives
-		// null, which also ends the method at the null check.
-		for(i=0;i<objs.length;i++) {
+		List projects = collectProjects(objs);
+		if(projects.isEmpty())
+			return;
+		
+		IProject iprj = null;
+		if(projects.size() == 1) {
+			iprj = (IProject)projects.get(0);
+		} else {
+			iprj = chooseProject(projects, mode);
+			// null when the project selection dialog was cancelled
+			if(iprj == null)
+				return;
+		}
+		
+		launchProject(iprj, mode);
+	}
+	
+	/**
+	 * Returns the distinct projects of the resources in objs, in the order in which they first
+	 * appear. Entries that are not resources are skipped, and so is the workspace root, whose
+	 * getProject gives null.
+	 */
+	protected List collectProjects(Object[] objs) {
+		List projects = new ArrayList();
+		for(int i=0;i<objs.length;i++) {
 			if(objs[i] instanceof IResource){
-				soj = ((IResource)objs[i]).getProject();
-				break;
+				IProject project = ((IResource)objs[i]).getProject();
+				if(project != null && !projects.contains(project))
+					projects.add(project);
 			}
 		}
-		
-		IProject iprj = (IProject)soj;
-		if(iprj == null)
-			return;
+		return projects;
+	}
+	
+	/**
+	 * With no matching configuration a new one is created, with one it launches directly, and
+	 * with several the user chooses.
+	 */
+	private void launchProject(IProject iprj, String mode) {
+		int i=0;
 		
 		// If the configuration lookup throws before this list is replaced, the empty list remains
 		// and the code goes on to create a new configuration.
@@ -163,8 +192,8 @@
 	        }
         }
 		
-		// soj is not null here, because the method already returned when no project was found.
-		System.out.println(soj.toString());
+		// iprj is never null here, because searchAndLaunchFunc only calls this with a project.
+		System.out.println(iprj.toString());
 	}
 
 	/**
@@ -215,6 +244,26 @@
             return null;
     }
     
+    protected IProject chooseProject(List projectList, String mode)
+    {
+        // The workbench label provider shows each project with its name and icon. open() blocks
+        // until the dialog closes, so the label provider can be disposed right after it.
+        WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+        dialog.setElements(projectList.toArray());
+        dialog.setTitle(getProjectSelectionDialogTitleString(projectList, mode));
+        dialog.setMessage(getProjectSelectionDialogMessageString(projectList, mode));
+        dialog.setMultipleSelection(false);
+        int result = dialog.open();
+        labelProvider.dispose();
+        // 0 is the OK return code. With multiple selection off, the first result is the single
+        // chosen project.
+        if(result == 0)
+            return (IProject)dialog.getFirstResult();
+        else
+            return null;
+    }
+    
     protected String getLaunchSelectionDialogTitleString(List binList, String mode)
     {   
     	// The title is the same for every list and every mode.
@@ -233,6 +282,25 @@
     		else
     			return OspLaunchMessages.getString("CApplicationLaunchShortcut.Invalid_launch_mode_2");
     }
+    
+    protected String getProjectSelectionDialogTitleString(List projectList, String mode)
+    {
+    	// The title is the same for every list and every mode.
+    	return "Project Selection";
+    }
+    
+    protected String getProjectSelectionDialogMessageString(List projectList, String mode)
+    {
+    	// "debug" and "run" get their own prompt. Any other mode gets a neutral one, because
+    	// choosing a project still makes sense there.
+    	if(mode.equals("debug"))
+    		return "Choose a project to debug:";
+    	else
+    		if(mode.equals("run"))
+    			return "Choose a project to run:";
+    		else
+    			return "Choose a project to launch:";
+    }
 
 
 
